The refresh wait before an upload does not reliably end when the refreshed upload info arrives. If the request answers on the same thread that is about to wait, for example by failing at once, the answer is signalled before anyone waits. The task then sits idle for the full three seconds. A spurious wakeup has the opposite effect: the upload can start early with the stale info while the real answer is still on its way. The wait should end as soon as an answer has come, and only then or when the three seconds are up.

Today the type 0 path in `run` takes `lock` with `lockInterruptibly`, calls `UploadManager.requestUploadInfo` with a callback, and then calls `resultReady.await(3000, TimeUnit.MILLISECONDS)` once. The callback takes the same lock, checks `active`, may apply the response through `UploadManager.handleResult`, and calls `resultReady.signal()`. The comment above the request says that taking the lock first keeps an early signal from being lost. That holds only when the callback runs on a different thread.

The lock is a `ReentrantLock`. If `requestUploadInfo` calls `onUploadResult` synchronously on the calling thread, `lock.lock()` inside the callback does not block. It only raises the hold count. Nothing in this file rules that out, and an immediate failure or a cached answer would probably take that path. The callback then signals a condition nobody is waiting on, and the signal is lost. When control returns, `await` blocks for the whole three seconds before the upload goes ahead. So the case the comment claims to cover still costs the full timeout.

There is a second weakness. `await` returns on any wakeup, and `Condition` allows spurious ones. The code does not look at why it woke. A spurious wakeup after, say, 500 ms sets `active` to false and moves on to `prepare` and `start` with the old upload info. A correct answer arriving a moment later is then thrown away by the `!active.get()` check.

Both problems come from waiting on a condition without a state variable behind it. I plan to add a plain boolean field, `resultReceived`, written and read only while `lock` is held. The callback sets it after the `active` check and just before `signal()`, so it is set whether or not the response was applied. That matches the existing comment that any other response just wakes the waiter. The waiter then loops. It starts with three seconds converted to nanoseconds and calls `awaitNanos` while `resultReceived` is false and time remains, carrying forward the remaining time the call returns. This is the standard pattern for `Condition`. It keeps the overall limit at three seconds no matter how many wakeups happen, which a loop of repeated `await(3000, ...)` calls would not.

I considered making `active` do this job, or using a `CountDownLatch` in place of the lock and condition. `active` already has a different meaning: it records that the waiter has given up, so a late callback changes nothing. Overloading it would blur the two states and race with the `active.set(false)` after the wait. A latch would also work, but the file already builds on the lock and condition. The lock also makes the callback's check of `active` and the waiter's `active.set(false)` mutually exclusive, and I do not want to disturb that. A boolean next to the condition is the smallest change that keeps that structure.

The flag needs no `volatile`. Every read and write happens under `lock`. The callback writes it inside its `lock.lock()` block. The loop reads it while the running thread holds the lock, and `awaitNanos` reacquires the lock before returning. The field is per task, and each task runs once, so it never needs resetting. Interrupts work as before. `awaitNanos` throws `InterruptedException`, the existing catch clears `active` and restores the interrupt flag, and `finally` releases the lock.

Two examples. In the first, the callback runs inline on the calling thread with a matching access URL. Today `handleResult` runs, `signal()` is lost, `await` waits the full 3000 ms, and then `prepare` and `start` run. With the new lines, `resultReceived` is already true when the loop is reached, so the loop body never runs and the upload starts at once with the refreshed info. In the second, the callback comes from another thread after 1200 ms, with a spurious wakeup at 500 ms. Today the task leaves at 500 ms with stale info and the late answer is dropped. With the new lines, `awaitNanos` returns roughly 2500 ms worth of nanoseconds at the wakeup. The flag is still false, so the loop waits again and leaves once the callback has set the flag and signalled at 1200 ms.

The timeout case does not change. If no callback arrives, `awaitNanos` eventually returns zero or less, the loop ends after about three seconds, `active` is set to false, and the upload continues with the existing info, as before. The refresh condition, the access URL comparison, the handling of a cancelled config and the final `prepare` and `start` calls all stay as they are.

Some comments become wrong and need mending. The comment before `lockInterruptibly` has to say that a same-thread callback re-enters the lock and that its answer is recorded in the flag for that reason. The comment before the wait has to describe the loop and the three-second overall limit. The class header and a short note on the new field should say the wait ends as soon as the callback answers.

A test should pin down three cases: a `requestUploadInfo` that calls back synchronously returns well under three seconds; a callback after a delay shorter than the timeout still has its matching response applied before `prepare`; and with no callback at all, the wait lasts about three seconds and the upload then proceeds.

@@ -1,8 +1,9 @@
 /*
  * Runs queued work for one file: a type 1 task removes the file's entry from UploadManager, and a
  * type 0 task performs the upload. Before uploading, upload info older than five minutes is
- * requested again, waiting up to three seconds under a lock and condition. The refreshed info is
- * applied only when its access URL matches the current one.
+ * requested again, waiting up to three seconds under a lock and condition, or less once the
+ * callback has answered. The refreshed info is applied only when its access URL matches the
+ * current one.
  */
 package upload;
 
@@ -26,6 +27,11 @@
     private UploadInitConfig uploader;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition resultReady = lock.newCondition();
+    /**
+     * Set under lock once the callback has answered, so the waiter can tell a real answer from a
+     * spurious wakeup, and can see an answer that came before it started waiting.
+     */
+    private boolean resultReceived;
 
     public UploadTask(String filePath, AttributionParams config, UploadInitConfig uploader) {
         this.filePath = filePath;
@@ -66,9 +72,10 @@
             if (!config.cancelled && config.uploadInfo.createdAt <= System.currentTimeMillis() - 300000) {
                 // A cancelled config skips the refresh but still reaches prepare and start below.
                 try {
-                    // The lock is taken before the request, so a callback that also locks cannot
-                    // signal until await releases the lock. Without this, an early signal would be
-                    // lost and the task would wait the full three seconds.
+                    // The lock is taken before the request, so a callback on another thread cannot
+                    // signal until await releases the lock. A callback that runs on this thread
+                    // re-enters the lock and signals before anyone waits, so its answer is also
+                    // recorded in resultReceived, which is checked before waiting.
                     lock.lockInterruptibly();
                     UploadManager.requestUploadInfo(config.fileName, config.appId, config.userId, config.secret, config.region, config.sceneType, config.extra, new UploadCallback() {
                         @Override
@@ -83,15 +90,20 @@
                                 if (ossUploadResponse != null && ossUploadResponse.data != null && !TextUtils.isEmpty(ossUploadResponse.data.accessUrl) && !TextUtils.isEmpty(config.uploadInfo.accessUrl) && ossUploadResponse.data.accessUrl.equals(config.uploadInfo.accessUrl)) {
                                     UploadManager.handleResult(filePath, config, ossUploadResponse);
                                 }
+                                resultReceived = true;
                                 resultReady.signal();
                             } finally {
                                 lock.unlock();
                             }
                         }
                     });
-                    // A timeout falls through and the upload continues with the existing upload
-                    // info.
-                    resultReady.await(3000, TimeUnit.MILLISECONDS);
+                    // Waits until the callback has answered or three seconds in total have passed;
+                    // a spurious wakeup goes back to waiting for the time that is left. A timeout
+                    // falls through and the upload continues with the existing upload info.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(3000);
+                    while (!resultReceived && remainingNanos > 0L) {
+                        remainingNanos = resultReady.awaitNanos(remainingNanos);
+                    }
                     active.set(false);
                 } catch (Exception ignored) {
                     active.set(false);
